On Scheduler pages the drop-down shows a flag for each unit by looking up a drawable named after the unit's code. The code is used exactly as it stands. Android drawable names only contain lower-case letters, digits and underscores, so any code written in upper or mixed case, or containing other characters, never finds its flag and the row shows no icon. An empty code triggers a pointless lookup. Codes should find their flag however they are cased, awkward characters should map to the resource-name form, and empty codes should simply show no flag.

In the Scheduler branch of getDropDownView, the icon name is built as "ic_flag_" plus unit.getCode(). That string goes straight to getResources().getIdentifier with type "drawable". A result of 0 leaves the drawable null, which clears the image. The comment gives "usd" as the example code, and that works only because it is already lower case. The adapter does nothing to make the code fit the rules for resource names.

Those rules are strict. A drawable file name may only hold lower-case letters, digits and underscores, and the lookup matches the name exactly. A code such as "USD" builds "ic_flag_USD". No drawable can have that name, so the lookup returns 0 and the row has no flag, even when an ic_flag_usd drawable ships with the app. The same happens to a code with a hyphen, dot or space. Unit codes are identifiers of the category data, not resource names, and currency-style codes are commonly upper case, so this mismatch is a likely source of missing flags.

One option is to demand that every category store lower-case codes. That breaks the comparisons further down, where the selection mark compares unit.getCode() with page.getSourceUnit().getCode() and page.getTargetUnit().getCode(). It would also change data that other parts of the program probably depend on. The fix belongs where the code becomes a resource name, so I keep the code untouched everywhere else and only fold it while building the drawable name.

I move the lookup into a small private method that takes the code and returns a resource id. It trims the code and lowers it with Locale.ROOT. Locale.ROOT matters because with the device's default locale, a Turkish setting would turn "I" into a dotless ı, and that name would never match. Each remaining character outside a to z, 0 to 9 and underscore becomes an underscore, so a code like "ab-c" looks up "ic_flag_ab_c". If nothing is left after trimming, the method returns 0 without calling getIdentifier. The old code would have looked up the bare "ic_flag_", which is at best a needless lookup and at worst matches an unrelated drawable. The branch still treats 0 as "no drawable" and still calls setImageDrawable with null in that case. Recycled rows therefore still lose a flag they showed for an earlier position.

Apart from Locale, the method uses only what the file already calls: getResources, getIdentifier and getPackageName on the context. The only new import is java.util.Locale. Visibility handling stays as it is: on Scheduler pages the select icon is set to GONE and the symbol icon to VISIBLE. The selection check still runs afterwards and sets the mark's final visibility, so the order of those statements does not change. The constructor, getCount and getView are untouched, so the call in ConverterPage that passes the context, category, page and role works as before.

Examples. A code "usd" builds "ic_flag_usd" before and after, so existing lower-case data behaves the same. A code "USD" builds "ic_flag_USD" today and finds nothing. With the change it builds "ic_flag_usd" and finds the same drawable as the lower-case code. A code " eur " with stray spaces becomes "ic_flag_eur" instead of a name with spaces that can never resolve. An empty code gives 0 directly, and the row shows no flag, as it does today when nothing is found.

I also update the inline comment in the Scheduler branch so it describes the folding instead of implying the raw code is used, and I adjust the file's header description of the flag icon to match. I do not touch the selection comparison. It compares codes with each other, not with resource names, and making it case-insensitive would change which row gets the mark, which nobody has asked for.

A test should render the drop-down view on a Scheduler page for units with the codes "usd", "USD" and "Usd" and check that all three get the same non-null drawable. A code with a hyphen should resolve to the underscore form when such a drawable exists, and an empty code should leave the image null. The selection mark should keep its current visibility for each of these rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with the rules of one category. getView shows only the unit name for the closed
- * spinner. getDropDownView shows the name, the formatted symbol, a flag icon on Scheduler pages,
+ * spinner. getDropDownView shows the name, the formatted symbol, a flag icon found from the unit
+ * code on Scheduler pages,
  * and a mark on the unit that the page currently has selected for this adapter's role.
  */
 package app.converter.view;
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Locale;
 
 /**
  * Hiển thị dropdown để chọn đơn vị
@@ -53,6 +55,28 @@
 
     private boolean isTargetRole() {
         return UnitRole.TARGET == role;
+    }
+
+    /**
+     * Finds the flag drawable for a unit code. Drawable names only hold lower case letters, digits
+     * and underscores, so the code is trimmed, lowered and every other character becomes '_'.
+     * Returns 0 when the code is blank or no matching drawable exists.
+     */
+    private int findFlagResource(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        StringBuilder iconName = new StringBuilder("ic_flag_");
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                iconName.append(c);
+            } else {
+                iconName.append('_');
+            }
+        }
+        return context.getResources().getIdentifier(iconName.toString(), "drawable", context.getPackageName());
     }
 
     protected InputStream inputStream() {
@@ -89,13 +113,12 @@
 
         ImageView ivSymbolIcon = convertView.findViewById(R.id.img_ic_symbol);
         View selectIcon = convertView.findViewById(R.id.img_select);
-        // On Scheduler pages, the flag drawable is looked up by name, so code "usd" looks for
-        // ic_flag_usd. A resource id of 0 leaves the drawable null, which clears the image.
+        // On Scheduler pages, the flag drawable is looked up by name, so code "usd" or "USD" looks
+        // for ic_flag_usd. A resource id of 0 leaves the drawable null, which clears the image.
         if (page instanceof Scheduler) {
             selectIcon.setVisibility(View.GONE);
             ivSymbolIcon.setVisibility(View.VISIBLE);
-            String iconName = "ic_flag_" + unit.getCode();
-            int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            int resId = findFlagResource(unit.getCode());
             Drawable drawable = null;
             if (resId != 0) {
                 drawable = context.getResources().getDrawable(resId);
